Four reply handlers in BlindBoxDetailViewModel, for the big box info, the queue polling info, joining the queue and cancelling it, each carry their own copy of the same steps: parse the reply as a wrapped BlindBoxResultEntity, check that the code is 0, and publish the data. The rule for accepting such a reply should live in one place, so that a later change to it cannot reach some handlers and miss others. Behaviour must stay as it is: the same LiveData fields get the same values, non-zero codes publish nothing, and the existing log messages keep their text and order.

The success callbacks for queryBoxSuitsByApp, queryBoxQueue, joinBoxQueue and cancelBoxQueue all do the same work. Each one calls JsonConvertUtils.jsonToObject with a TypeToken for XEntity<BlindBoxResultEntity>, casts the result, compares code with 0 and assigns data to a LiveData field. Only two things really differ between them: the field that receives the data, and whether a message is logged on success. The rest is the same long parse line and the same condition, written four times with slightly different blank lines.

The cost is in maintenance. The TypeToken and the unchecked cast have to agree with each other, and nothing at runtime complains immediately if one copy drifts. The comment that explains the rule, that only a code of 0 updates the LiveData and that data is not null-checked, sits in the getBigBoxInfo callback alone. Someone reading the join or cancel callback gets the rule without its explanation, and someone changing it has to find four places.

I want one private method, publishBoxResult, that takes the reply string and the target MutableLiveData<BlindBoxResultEntity>. It parses, checks the code and assigns, and each callback shrinks to one call. The comment about the rule moves to this method, because that is where the rule now applies. I stop at the parse-and-publish step rather than building the whole NetworkCallback in a shared place. A shared callback would also have to own the failure handling, which probably is not the same in all four requests, and it would need more parameters than the duplication justifies.

The success messages need some care. The join callback logs "goLineUpList success" and the cancel callback logs "cancelLineUpList", both inside the code check and both before the assignment. If the method returned a Boolean and the callers logged afterwards, the message would come after the assignment, and setting value on the main thread runs active observers straight away. So I pass the text as an optional successLog parameter, and the method logs it just before assigning. The big box and polling callbacks leave it out and log nothing at that point, as today.

I also considered a method that hands the parsed data to a lambda. Its parameter type would be a non-null BlindBoxResultEntity, and depending on how XEntity declares data, that could introduce a null check that does not exist now. Assigning blindBoxResultEntity.data directly to target.value keeps the present expression, so a reply with code 0 and no data is treated exactly as before.

Take a join reply with code 0 and a data object. Today the callback logs "goLineUpList success" and sets lineUpInfo.value to the parsed object; with the shared method it logs the same text and then sets the same field through target. Take a polling reply with code 1. Today the condition is false and boxPollingInfo keeps its old value, and the shared method makes the same comparison and leaves target alone.

The double-bang on blindBoxResultEntity can go while the code is being gathered. The cast is to the non-null type XEntity<BlindBoxResultEntity>, so a null from the converter already fails at the cast, before code is read. The double-bang therefore never has any effect, and dropping it does not change how a null result fails.

BlindBoxDetailFragment and BlindBoxViewPagerFragment are both built on this view model, so the public methods and LiveData fields keep their names and types, and the new method stays private. A test should feed each of the four callbacks a reply with code 0 and check that only its own field changes, because passing the wrong target is the one new mistake this shape allows. It should also feed a non-zero code and check that the field keeps its earlier value.

@@ -163,6 +163,21 @@
 
     }
 
+    /**
+     * Parses a reply that wraps a BlindBoxResultEntity and assigns its data to target. Only a code
+     * of 0 updates the LiveData; the data field itself is not null-checked. successLog, when
+     * given, is logged just before the assignment.
+     */
+    private fun publishBoxResult(str: String, target: MutableLiveData<BlindBoxResultEntity>, successLog: String? = null) {
+        val blindBoxResultEntity = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<BlindBoxResultEntity>>() {}.type) as XEntity<BlindBoxResultEntity>
+        if (blindBoxResultEntity.code == 0) {
+            if (successLog != null) {
+                Log.e("lcc", successLog)
+            }
+            target.value = blindBoxResultEntity.data
+        }
+    }
+
     //获取大盒信息
     fun getBigBoxInfo(groupCode:String?, midBoxCode: String?) {
         val jsonObject = JsonObject()
@@ -181,12 +196,7 @@
         NetworkHelper.queryKLCWApi("cn.exdl.box.service.BoxSuitService.queryBoxSuitsByApp", jsonObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, str: String) {
                 Log.e("lcc", "getBigBoxInfo==" + str)
-                // As in the other callbacks, only a code of 0 updates the LiveData; the data field
-                // itself is not null-checked.
-                val blindBoxResultEntity = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<BlindBoxResultEntity>>() {}.type) as XEntity<BlindBoxResultEntity>
-                if (blindBoxResultEntity!!.code == 0) {
-                    bigBoxInfo.value = blindBoxResultEntity.data
-                }
+                publishBoxResult(str, bigBoxInfo)
 
             }
 
@@ -222,13 +232,7 @@
         NetworkHelper.queryKLCWApi("cn.exdl.box.service.BoxUserQueueService.queryBoxQueue", jsonObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, str: String) {
 
-                val blindBoxResultEntity = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<BlindBoxResultEntity>>() {}.type) as XEntity<BlindBoxResultEntity>
-
-                if (blindBoxResultEntity!!.code == 0) {
-
-                    boxPollingInfo.value = blindBoxResultEntity.data
-
-                }
+                publishBoxResult(str, boxPollingInfo)
             }
 
 
@@ -330,14 +334,7 @@
             NetworkHelper.queryKLCWApi("cn.exdl.box.service.BoxUserQueueService.joinBoxQueue", jsonObject.toString(), "post", object : NetworkCallback<String>() {
                 override fun onSuccess(rawResult: CCResult, str: String) {
 
-                    val blindBoxResultEntity = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<BlindBoxResultEntity>>() {}.type) as XEntity<BlindBoxResultEntity>
-
-                    if (blindBoxResultEntity!!.code == 0) {
-
-                        Log.e("lcc", "goLineUpList success")
-
-                        lineUpInfo.value = blindBoxResultEntity.data
-                    }
+                    publishBoxResult(str, lineUpInfo, "goLineUpList success")
                 }
 
                 override fun onFinally(result: CCResult) {
@@ -369,12 +366,7 @@
 
         NetworkHelper.queryKLCWApi("cn.exdl.box.service.BoxUserQueueService.cancelBoxQueue", jsonObject.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, str: String) {
-                val blindBoxResultEntity = JsonConvertUtils.jsonToObject(str, object : TypeToken<XEntity<BlindBoxResultEntity>>() {}.type) as XEntity<BlindBoxResultEntity>
-                if (blindBoxResultEntity!!.code == 0) {
-                    Log.e("lcc", "cancelLineUpList")
-                    cancelLineUpInfo.value = blindBoxResultEntity.data
-
-                }
+                publishBoxResult(str, cancelLineUpInfo, "cancelLineUpList")
             }
 
             override fun onFinally(result: CCResult) {
